Every time a parent category row is bound, its nested list of child categories is built again from nothing: new layout, new child adapter, new child rows, and another request for focus. Scrolling a long category list therefore repeats all that work for rows that already have a working list.

A row should prepare its nested list once and afterwards only receive the children of the parent it now shows, starting at the first child. Child taps must still report the parent currently shown in that row. Focus should be requested only when the list is first prepared.

The binding code treats the nested list as disposable. For each bind of an ItemCategoryManageNewBinding row it creates a CategoryManageMutiAdapter and a LinearLayoutManager, attaches both to the row's recycler, clears focusable-in-touch-mode, requests focus, and only then calls replace with the parent's getChilds. For type 1 it also creates a click listener. Only the children and the parent position really depend on the bind; the rest is the same for the whole life of the row view.

The cost is more than a few short-lived objects. Attaching a different adapter makes a RecyclerView drop the views it holds, so the child rows normally have to be inflated again although the same row had suitable ones a moment earlier. The outer list recycles its parent rows, but the nested lists gain nothing from that. The repeated requestFocus is a second side effect: a row that merely scrolls into view asks for focus again.

I want to separate preparation from filling. The recycler already remembers its adapter, so it can answer whether the row has been prepared: if getAdapter returns the kind of adapter this class installs, I reuse it, otherwise I prepare the list. That needs no extra map from rows to adapters and no tag on a view that data binding also manages. Preparing in onCreateViewHolder would be the other natural place, but creation is handled by the parent class, and deciding at bind time leaves that contract alone.

The delicate part is the tap listener. Today it captures the position argument of the bind that created it, which is right only because every bind creates a new one. If the listener is installed once with that capture, it goes on reporting the first parent the row ever showed. So the parent position has to live somewhere each bind can update. A small subclass of the child adapter with a parentPosition field does this, and the listener reads the field when the tap happens. Installing a fresh listener on every bind would also look plausible, but it is safe only if the child adapter never holds on to an earlier listener in its rows; one listener reading a current value does not depend on that.

Take an adapter built with type 1 and a row first bound at position 0, then recycled for position 7. Under the present lines that makes two child adapters and two layout managers, and a tap on child 2 with item_type 1 calls onChildItemClick with 7, getItem(7), 2 and that child. With the new lines there is one of each, the second bind sets parentPosition to 7, and the tap delivers the same four arguments. If child 2 has item_type 0, the tap is ignored in both cases.

Reuse brings one thing that the fresh list avoided: a kept layout manager also keeps its scroll offset. A row left scrolled down its children could show the next parent from the middle, so I send the recycler to position 0 after replacing the children. On the first bind this has no visible effect, because the list starts there anyway.

CategoryManageFragment constructs this adapter with its category type and registers a ChildItemClick; neither the constructor nor setOnChildItem changes, so it needs no adjustment. The class comment says every bind builds a fresh child adapter, which stops being true and has to be reworded. I still have to check how replace announces its data, since range notifications on a kept adapter could animate where a new one did not. Row views would also have to stay with one parent adapter, which is probably the case here.

A test should bind one holder to two parents in turn and assert that the recycler's adapter and layout manager are the same objects afterwards, that the adapter holds only the second parent's children, and that a tap reports the second position and parent. It should also cover a child with item_type 0, and an adapter of another type, where no child tap is forwarded.

@@ -1,13 +1,14 @@
 /*
- * Shows parent categories, each with a nested list of its child categories. Every bind builds a
- * fresh child adapter, gives the nested list a vertical layout, and fills it from the parent's
- * children. When the adapter was built with type 1, taps on children are forwarded to the
+ * Shows parent categories, each with a nested list of its child categories. The nested list gets
+ * its vertical layout and child adapter when a row is first bound; every bind fills it from the
+ * parent's children. When the adapter was built with type 1, taps on children are forwarded to the
  * registered ChildItemClick with both the parent and child positions and items.
  */
 package com.velvora.market.microshopmanager.adapter;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.velvora.commonbusiness.adapter.CommonRecyclerAdapter;
@@ -34,6 +35,36 @@
         this.onChildItem=onChildItem;
     }
 
+    /**
+     * Child adapter kept by a row; parentPosition is the parent the row was last bound to.
+     */
+    private static class ChildListAdapter extends CategoryManageMutiAdapter {
+        int parentPosition;
+    }
+
+    private ChildListAdapter setUpChildList(RecyclerView recycler) {
+        final ChildListAdapter mAdapter = new ChildListAdapter();
+        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        recycler.setAdapter(mAdapter);
+        recycler.setFocusableInTouchMode(false);
+        recycler.requestFocus();
+        if (mType == 1) {
+            mAdapter.setOnItemClickListener(new MultiBindingAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position2) {
+                    // Children whose item_type is 0 are ignored, so only items with a non-zero
+                    // type reach the listener.
+                    if( mAdapter.getItem(position2).item_type!= 0){
+                        // Read at tap time, because the row may have been bound to another parent.
+                        int position = mAdapter.parentPosition;
+                        onChildItem.onChildItemClick(position,getItem(position),position2,mAdapter.getItem(position2));
+                    }
+                }
+            });
+        }
+        return mAdapter;
+    }
+
 
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, int position) {
@@ -41,27 +72,17 @@
         ViewDataBinding binding = holder.getBinding();
         // Rows using any other layout get only the parent's generic binding and no nested list.
         if(binding instanceof ItemCategoryManageNewBinding){
-            final CategoryManageMutiAdapter mAdapter = new CategoryManageMutiAdapter();
             ((ItemCategoryManageNewBinding)binding).setType(mType);
-            ((ItemCategoryManageNewBinding) binding).recycler.setLayoutManager(new LinearLayoutManager(((ItemCategoryManageNewBinding) binding).recycler.getContext()));
-            ((ItemCategoryManageNewBinding) binding).recycler.setAdapter(mAdapter);
-            ((ItemCategoryManageNewBinding) binding).recycler.setFocusableInTouchMode(false);
-            ((ItemCategoryManageNewBinding) binding).recycler.requestFocus();
+            RecyclerView recycler = ((ItemCategoryManageNewBinding) binding).recycler;
+            RecyclerView.Adapter current = recycler.getAdapter();
+            ChildListAdapter mAdapter = current instanceof ChildListAdapter
+                    ? (ChildListAdapter) current : setUpChildList(recycler);
+            mAdapter.parentPosition = position;
             // Replaces the child list from this parent's getChilds at every bind, so a recycled
             // row never shows another parent's children.
             mAdapter.replace(getItem(position).getChilds());
-            if (mType == 1) {
-                mAdapter.setOnItemClickListener(new MultiBindingAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position2) {
-                        // Children whose item_type is 0 are ignored, so only items with a non-zero
-                        // type reach the listener.
-                        if( mAdapter.getItem(position2).item_type!= 0){
-                            onChildItem.onChildItemClick(position,getItem(position),position2,mAdapter.getItem(position2));
-                        }
-                    }
-                });
-            }
+            // The kept layout may still be scrolled for the previous parent.
+            recycler.scrollToPosition(0);
         }
     }
 
